The os insert and update each spell out the same 18 columns by hand. The insert also counts its placeholders by hand in odd groups. Adding or renaming a column means editing the column list, the placeholder string and the SET list separately, and a miscount only shows up when a device runs the SQL. The two statements should share one column list. The SQL they send should not change in meaning.

GravaTabelaOS and ModificaTabelaOS both name the same 18 columns, from OS_DESCRIC to STATUS, in the same order. The insert surrounds them with OS_CODIGO at the front and OS_SOLICIT and FUNCI_CODI at the end. Its values clause is a hand-split run of question marks that its comment describes as 5+4+3+3+6. The update writes the same 18 names again, each with "= ?", with inconsistent spacing after the commas, and then adds "where OS_CODIGO = ?". Nothing ties these three lists together. The insert comment says plainly that adding a column means changing all three. That is the awkwardness: the columns are really one list, written out in three places.

I want to keep that list once, as a static array of the 18 shared columns, with a small helper that formats each name through a pattern and joins the results with ", ". Given "%s" it returns the column names. Given "?" it returns one placeholder per column, because String.format ignores the extra argument. Given "%s = ?" it returns the SET assignments. I prefer this to hard-coding a placeholder string built some other way, because the placeholder count then follows the array by construction. I also prefer it to an android.text.TextUtils join, which would add an import and still need a separate loop for the "= ?" form. The bind arrays stay exactly as they are. They are the one list the helper cannot generate, because they hold the method parameters.

Only the SQL text changes, and only in whitespace. For the insert, the new text is "INSERT INTO os(OS_CODIGO, OS_DESCRIC, OS_DATAEMI, …, STATUS, OS_SOLICIT, FUNCI_CODI) values(?, ?, …, ?, ?)". That is 1 + 18 + 2 = 21 columns and 1 + 18 + 2 = 21 placeholders, the same count as today's 5+4+3+3+6. For the update, today's string contains "OS_HORAEMI = ?,OS_AFETAPR = ?". The new one gives "OS_HORAEMI = ?, OS_AFETAPR = ?" and ends with "STATUS = ? where OS_CODIGO = ?", so there are 18 SET binds plus the key, the same 19 as before. SQLite ignores the spacing, so callers see the same rows written.

The comments above both statements talk about counts and "changing all three". Those comments must now describe the shared list: a new shared column goes into the array and into both bind arrays. OS_SOLICIT and FUNCI_CODI stay outside the array because the update must not touch them, and the update comment should keep saying so. Because String.format treats "%" specially, the patterns must not contain a stray percent sign. The three patterns I use are safe. The column names cannot inject anything, because they are compile-time constants.

A test should build the DAO over an in-memory table that has all 21 columns. It should call GravaTabelaOS and check that each column holds the value passed in the matching position. It should then call ModificaTabelaOS with new values and confirm that the 18 fields changed while OS_SOLICIT and FUNCI_CODI kept their inserted values. A direct check that the generated insert has as many "?" as columns would also pin the helper down.

@@ -22,6 +22,25 @@
 	public OrdemServicoDAO(Context context) {
 		super(context, OrdemServico.class);
 	}
+
+	// Columns written by both GravaTabelaOS and ModificaTabelaOS, in the order their parameters
+	// are bound after OS_CODIGO. OS_SOLICIT and FUNCI_CODI are insert-only and stay out of it.
+	private static final String[] CAMPOS_OS = {"OS_DESCRIC", "OS_DATAEMI", "OS_HORAEMI",
+			"OS_AFETAPR", "OS_OBSERVA", "EQUI_CODIG", "CC_CODIGO", "DEP_CODIGO", "SET_CODIGO",
+			"PROC_CODIG", "SINT_CODIG", "AREA_CODIG", "TIP_OS_COD", "TAG_CODIGO", "MAQ_CODIGO",
+			"CEL_CODIGO", "RETRABALHO", "STATUS"};
+
+	// Formats each column of CAMPOS_OS through the pattern and joins them with ", ":
+	// "%s" gives the names, "?" one placeholder per column and "%s = ?" the SET list.
+	private static String juntaCampos(String formato) {
+		StringBuilder sb = new StringBuilder();
+		for (String campo : CAMPOS_OS) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(String.format(formato, campo));
+		}
+		return sb.toString();
+	}
 		
 	/*
 	 Método utilizado para gravar uma OS na tabela OS!
@@ -36,15 +55,11 @@
 	
 		String sql;
 		try {
-			// There are 21 columns and 21 placeholders (5+4+3+3+6), bound in the same order as the
-			// array below; adding a column means changing all three.
-			sql = "INSERT INTO os(OS_CODIGO,OS_DESCRIC,OS_DATAEMI,OS_HORAEMI,OS_AFETAPR,OS_OBSERVA,EQUI_CODIG,CC_CODIGO,DEP_CODIGO,SET_CODIGO,PROC_CODIG,SINT_CODIG,AREA_CODIG,TIP_OS_COD,TAG_CODIGO,MAQ_CODIGO,CEL_CODIGO,RETRABALHO,STATUS, OS_SOLICIT, FUNCI_CODI) " +
-					"values(?,?,?,?,?," +
-					"?,?,?,?," +
-					"?,?,?," +
-					"?,?,?," +
-					"?,?,?,?,?,?" +
-					")";
+			// OS_CODIGO, the 18 CAMPOS_OS and then OS_SOLICIT and FUNCI_CODI give 21 columns and 21
+			// placeholders, bound in the same order as the array below; a new shared column goes
+			// into CAMPOS_OS and into this array.
+			sql = "INSERT INTO os(OS_CODIGO, " + juntaCampos("%s") + ", OS_SOLICIT, FUNCI_CODI) " +
+					"values(?, " + juntaCampos("?") + ", ?, ?)";
 
 			database.execSQL(sql, new String[] {OS_CODIGO, OS_DESCRIC, OS_DATAEMI, OS_HORAEMI, OS_AFETAPR,
 					OS_OBSERVA, EQUI_CODIG, CC_CODIGO, DEP_CODIGO,
@@ -70,27 +85,9 @@
 	
 		String sql;
 		try {
-			// There are 18 SET fields plus the WHERE key, giving 19 binds. OS_SOLICIT and
+			// The 18 CAMPOS_OS as SET fields plus the WHERE key give 19 binds. OS_SOLICIT and
 			// FUNCI_CODI are not touched, so they keep the values they got at insert.
-			sql = "UPDATE os set OS_DESCRIC = ?, " +
-						 "OS_DATAEMI = ?, " +
-						 "OS_HORAEMI = ?," +
-						 "OS_AFETAPR = ?, " +
-						 "OS_OBSERVA = ?, " +
-						 "EQUI_CODIG = ?, " +
-						 "CC_CODIGO = ?," +
-						 "DEP_CODIGO = ?, " +
-						 "SET_CODIGO = ?, " +
-						 "PROC_CODIG = ?, " +
-						 "SINT_CODIG = ?," +
-						 "AREA_CODIG = ?, " +
-						 "TIP_OS_COD = ?, " +
-						 "TAG_CODIGO = ?, " +
-						 "MAQ_CODIGO = ?," +
-						 "CEL_CODIGO = ?, " +
-						 "RETRABALHO = ?, " +
-						 "STATUS = ? " +
-						 "where OS_CODIGO = ?";
+			sql = "UPDATE os set " + juntaCampos("%s = ?") + " where OS_CODIGO = ?";
 			
 			database.execSQL(sql, new String[] {OS_DESCRIC, OS_DATAEMI, OS_HORAEMI, OS_AFETAPR, OS_OBSERVA,
 					EQUI_CODIG, CC_CODIGO, DEP_CODIGO, SET_CODIGO, PROC_CODIG, SINT_CODIG, AREA_CODIG,
